The plan list lets the user pick exactly one plan, but nothing outside the list learns when the pick changes. The hosting screen can only poll for the selected index and then look up the product in its own list. It cannot react the moment the user taps a different plan, for example to refresh a price summary or enable a purchase button. I want the screen to be able to register for selection changes and be told which row and which product the user just chose. I also want an easy way to read the currently selected product. Existing behaviour, including the highlight and the animation, should stay as it is.

Today the adapter keeps the selected row in `currentPosition`. It starts at 0 through `selectedItem(0)` in the constructor. The click listener set in `onBindViewHolder` reads `holder.getAdapterPosition()`, stores it with `selectedItem`, and calls `notifyDataSetChanged()` so every row rebinds with the right highlight. The only way out of the adapter is `getCurrentPosition()`, which returns the bare index. The fragment that hosts the list builds the adapter with its product list and returns `adapter.getCurrentPosition()` when asked. So it pulls the index on demand and has no way to hear about a tap as it happens.

What is missing is a push notification tied to the adapter's own job, which is choosing one plan. I will add a small nested listener interface whose single method receives the new position and the `FXCommerceProducts` at that position. The adapter keeps one optional listener and gets a setter for it. Passing the product as well as the index saves the host from indexing into its own copy of the list. It also keeps the host right if the two lists ever diverge.

I considered firing the listener from `selectedItem` itself, since every change of `currentPosition` goes through it. That would fire during construction, before any listener can be set. It would also fire for any programmatic call, which is not a user choice. The constructor's call would be a silent no-op anyway, because the listener field is still null at that point. I prefer to put the notification in the click handler, where the user's intent is known, and to keep `selectedItem` as a plain setter. Its current callers then see no difference.

Inside the click handler I capture `currentPosition` as `previousPosition` before storing the tapped position. Then I store the new position and call `notifyDataSetChanged()` exactly as now. Only after that is the listener told, and only when three things hold: the tapped position is not `RecyclerView.NO_POSITION`, it differs from `previousPosition`, and a listener is registered. I keep the store and the rebind unconditional so the visible behaviour does not move at all. Tapping the already selected row still rebinds and the scale animation is still attached to that row, as before. It just does not produce a redundant "selection changed" callback.

The `NO_POSITION` check matters because `getAdapterPosition()` can return it for a holder that is being rebound or removed. The present code would then store -1, and I leave that as it is. But handing -1 to `products.get` would throw, so the listener is skipped in that case. When the position is valid, `products` cannot be null, because `getItemCount()` returns 0 for a null list and no row could have been tapped.

Two examples make the rule concrete. With the selection on row 0 and the user tapping row 2, the present code sets `currentPosition` to 2 and rebinds, and nothing else happens. With the new lines the same two steps happen, and then the listener receives position 2 and `products.get(2)`. If the user taps row 2 again, both versions leave `currentPosition` at 2 and rebind, and the new version does not call the listener because 2 equals `previousPosition`.

Because the initial selection of row 0 is never announced, the host needs a way to read the current product directly, for instance right after setting the listener. I will add a getter that returns `products.get(currentPosition)`. It returns null when the list is null or `currentPosition` lies outside `0` to `products.size() - 1`. That covers an empty plan list, where the default index 0 points at nothing, and the -1 case mentioned above. I will update the constructor comment to say the initial pick is not reported and can be read through this getter. The comment in the click handler will also gain a sentence about when the listener fires.

Nothing a caller uses today changes. The constructor signature, `selectedItem`, `getCurrentPosition` and `getItemCount` keep their behaviour. The fragment's construction call and its `getCurrentPosition()` read compile and return the same values. No new imports are needed, since `RecyclerView` is already imported and `NO_POSITION` lives on it.

A test should pin down that the listener fires once with the right position and product when a different row is tapped. It should check that a second tap on the same row does not fire the listener, and that an unset listener causes no failure. It should also cover the new getter: it returns the product at index 0 after construction, returns null for an empty or null list, and follows the selection after a tap.

@@ -23,20 +23,37 @@
 
 public class PlanRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives the plan the user has just picked. Called only when a tap moves the selection
+     * to a different row, after the rows have been asked to rebind.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(int position, FXCommerceProducts product);
+    }
+
 
     private final List<FXCommerceProducts> products;
     private int currentPosition;
     private final SecondFXCommerceConfiguration secondFXCommerceConfiguration;
     private Animation scale;
     private final Context context;
+    private OnPlanSelectedListener onPlanSelectedListener;
 
     public PlanRecyclerAdapter(Context context, List<FXCommerceProducts> products, SecondFXCommerceConfiguration secondFXCommerceConfiguration) {
         this.products = products;
         this.secondFXCommerceConfiguration=secondFXCommerceConfiguration;
-        // Selection starts on the first row, before any row is bound.
+        // Selection starts on the first row, before any row is bound. This initial choice is not
+        // reported to a listener; read it with getSelectedProduct().
         selectedItem(0);
         scale = AnimationUtils.loadAnimation(context, R.anim.scale);
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about plans the user picks, or clears it when null.
+     */
+    public void setOnPlanSelectedListener(OnPlanSelectedListener onPlanSelectedListener) {
+        this.onPlanSelectedListener = onPlanSelectedListener;
     }
 
     @Override
@@ -55,9 +72,16 @@
                 // Reads the holder's position at tap time rather than the bound position, which
                 // can be stale if rows have moved. For example, tapping row 2 while row 0 is
                 // selected sets the index to 2; the rebind then draws row 0 unselected and row 2
-                // selected and scaled.
-                selectedItem(holder.getAdapterPosition());
+                // selected and scaled. The listener hears only about a real change to a valid row.
+                int previousPosition = currentPosition;
+                int clickedPosition = holder.getAdapterPosition();
+                selectedItem(clickedPosition);
                 notifyDataSetChanged();
+                if (clickedPosition != RecyclerView.NO_POSITION
+                        && clickedPosition != previousPosition
+                        && onPlanSelectedListener != null) {
+                    onPlanSelectedListener.onPlanSelected(clickedPosition, products.get(clickedPosition));
+                }
             }
         });
         ((ProductViewHolder) holder).bind(context,secondFXCommerceConfiguration,position==currentPosition,products.get(position));
@@ -78,4 +102,15 @@
         return currentPosition;
     }
 
+    /**
+     * Returns the product in the selected row, or null when the list is empty or the selection
+     * does not point at a row.
+     */
+    public FXCommerceProducts getSelectedProduct() {
+        if (products == null || currentPosition < 0 || currentPosition >= products.size()) {
+            return null;
+        }
+        return products.get(currentPosition);
+    }
+
 }
